The OTP validation handler for Masterpass has grown into one long method that is hard to follow and risky to change. The manager is fetched again and again under numbered local names, the verification result is re-read through the response a dozen times even though it is already held in a local, and the card-number bookkeeping, 3D Secure start, saved-card check and relay firing are all written out inline. Each step of the flow should read as one clearly named step. Every transaction type must behave exactly as it does today.

The handler is the observer for the validate-transaction status of the Masterpass view model. It hides progress and then routes the verification result by response code and by the pending OTP type. All of that lives in one invoke body. The body is correct as far as I can tell, but it is hard to read for three reasons, and those are what I want to fix without changing what the user sees.

The first reason is the manager lookups. The method calls getMasterpassManager() in eight places, and the locals run from masterpassManager up to masterpassManager8. Each lookup exists only to reach one field: mpNewAddedCardModel three times, savedCards twice, and then cardRegistered, accountCreated and accountLinked once each. The second reason is the result. result already holds masterpassValidateTransactionResponse.mpResponse.getResult(), yet the register and purchase branches keep spelling out that whole chain again to read the response code, retrieval reference, unique number and 3D addresses. The third reason is that whole sub-procedures are written out inline, so the routing logic is buried among them: dismissing the two dialogs, storing the card number, opening the 3D Secure dialog, computing whether saved cards exist, and hiding the suggestion card.

My approach is to keep the routing where it is in invoke, so the chain of branches by message, type 2, type 1 and the rest stays visible at a glance. The sub-procedures move into small private methods after invoke. I considered going further and splitting each transaction type into its own method. That would move nearly every line of invoke, including the comments that explain each branch's ordering, and it would make the type-3 check that follows the link and card paths harder to see next to them. Extracting the repeated mechanics gives most of the gain while the decisions stay in one place.

Dismissing the dialogs becomes dismissOtpDialogs(). It performs the same two null-checked dismiss calls in the same order, OTP dialog first and then the base dialog. The response code is then read as result.getResponseCode(). getResult() is probably a plain getter on the response, so reading it once, at the top where result is already taken, gives the same object that every later chain returns.

The card-number bookkeeping becomes storeNewCardUniqueId(result). The existing code declares mPNewAddedCardModel as null up front, looks up the model once to check isNewAddCard(), looks it up again to compare getRefNo() against the retrieval reference with StringsKt.equals(..., false), and looks it up a third time to call setCardUniqueId. Each lookup reads the same field of the same manager, so I do it once. I keep Intrinsics.checkNotNull on that single read, which keeps today's failure when no manager or model is present, because the first of the three checks already throws in exactly that case. The flag test and the case-sensitive reference match combine into one condition, evaluated in the same order. The comment about when the number is copied moves with the code, and the comment about the third lookup goes away because that lookup no longer exists.

The 3D Secure start becomes start3DSecure(result). Inside it, showMasterpass3DSecureDialog() is still called before any address is checked. Each of url3d, url3dSuccess and url3dFail is still checked with checkNotNull and set in turn. Then validateTransaction3D receives the dialog, PaymentFlowState.getReturnUrl() and the activity. The current code holds the activity in a local named obdeVikActivity only to reach masterpassViewModel, and that local is just this.$activity.

The two OTP reopen calls, one for register and one for purchase, keep their text and their true flag. They now pass result.getRetrievalReferenceNumber() instead of the long chain. The purchase redirect already uses result.getToken(), so it stays as it is.

On the link path, the masterpassManager8 and booleanRelay3 pair becomes one manager read and a call to fireRelay, a small static helper that accepts true when the relay is not null. The card-or-account path reads the manager once and passes it to hasSavedCards(manager) and to the two relays. hasSavedCards reads savedCards, takes latestValue.get() as a List, and returns true only when that list is present and not empty. The current code reads the list, then reads it a second time and checks it with checkNotNull before testing isEmpty(). That second read sits under a non-null test of the first, and it reaches the same observable, so it can only produce the same list. The null-or-empty-means-no-cards rule stays, and its comment moves onto the helper. Hiding the suggestion card becomes hideMasterpassSuggestionCard(), which keeps the guard on both the fragment and its binding. The comment saying the card is no longer needed stays at the call site.

The main assumption behind all of this is that getMasterpassManager() returns the same manager for the whole callback. This observer runs in one pass on the main thread, and nothing between the old lookups calls back into the activity in a way that could swap the manager, so the getter is probably stable here. If it can return a different instance mid-callback, that is a bug already, because the existing code would then compare a reference on one model and write the number into another.

Ordering is what matters most to keep, because the user sees it. On the register path the number is stored before the response code is examined. On "0000" the success message comes first, then registerMasterpassContact, then showLoading. On the card-or-account path the relay fires first. Then, on the account branch only, logAccountCreated runs and the contact is registered if logged in. After that come the register-succeeded text, the hidden suggestion card and logOtpSuccessful. Only then do the type-3 contact check, the success message and showLoading run, in that order. Each extracted helper is called at exactly the spot where its inline code stood, so none of this moves.

Here is one example. Take type 2 with code "0000", a model flagged new with refNo "R1", and a verification whose retrieval reference is "R1" and unique number "U9". Today the model gets "U9", the success text shows, the contact is registered and loading starts. After the change the same happens, with one manager read instead of three. If the reference were "r1", the case-sensitive match would fail in both versions and the model would stay untouched.

Here is another. Take type 3 with a logged-in session and a saved-card observable whose latest value is an empty list. In both versions hasSavedCards is false, so accountCreated fires and the creation is logged. The contact is registered once inside the account branch and once more by the type-3 check, so twice in total. That double registration already happens today. Whether it is intended still has to be checked, and this reorganisation deliberately leaves it as it is.

The error path at the end, which logs a failed register-card OTP and then calls showMasterpassError, is untouched. The class keeps its name, its constructor and its public $activity field. The activity still wraps it in a FunctionObserver and receives Unit.INSTANCE, so nothing outside changes. No imports change, because the dialogs, the card model, the web view, StringsKt, the fragment, View, List and ObservableValue are all still used, just inside the helpers.

A test should pin the observable behaviour per type. For type 2, it should check that the card number is copied only for a flagged model with an exactly matching reference, and that "0000", the 3D code and other codes lead respectively to success, the secure dialog and a reopened OTP with the bank or general text. For type 1, it should check the redirect on "0000" and the reopened OTP otherwise. For type 0, it should check that accountLinked fires. For the other types, it should check that cardRegistered fires when saved cards exist and accountCreated fires otherwise, covering a missing observable, a null list and an empty list, and that the suggestion card is hidden when the binding exists. In every case it should also check that a mapped service message short-circuits to an error.

@@ -67,43 +67,15 @@
         // arrives and nothing else happens.
         this.$activity.hideProgress();
         if (result != null) {
-            MasterpassOtpDialog otpDialog = ObdeVikActivity.getOtpDialog(this.$activity);
-            if (otpDialog != null) {
-                otpDialog.dismiss();
-            }
-            BaseBindingDialog baseDialog = ObdeVikActivity.getBaseDialog(this.$activity);
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
-            String responseCode = masterpassValidateTransactionResponse.mpResponse.getResult().getResponseCode();
+            dismissOtpDialogs();
+            String responseCode = result.getResponseCode();
             // A non-null message means MasterpassUtils maps this code to a message. It is shown as
             // an error, and all type-specific handling is skipped.
             String messageForServiceCode = MasterpassUtils.messageForServiceCode(responseCode);
             if (messageForServiceCode != null) {
                 this.$activity.showMessage(messageForServiceCode, MessageStyle.ERROR, PartyRole.CLIENT);
             } else if (this.$activity.getOtpTransactionType() == 2) {
-                // This starts as null so that the third manager lookup below can leave it null,
-                // which checkNotNull then rejects.
-                MPNewAddedCardModel mPNewAddedCardModel = null;
-                MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
-                MPNewAddedCardModel newAddedCardModel = masterpassManager != null ? masterpassManager.mpNewAddedCardModel : null;
-                Intrinsics.checkNotNull(newAddedCardModel);
-                // The unique number is copied only when the register handler flagged the card as
-                // new and the stored reference matches the verification's retrieval reference
-                // exactly, case included. A mismatch leaves the model untouched.
-                if (newAddedCardModel.isNewAddCard()) {
-                    MasterpassManager masterpassManager2 = this.$activity.getMasterpassManager();
-                    MPNewAddedCardModel addedCardModel = masterpassManager2 != null ? masterpassManager2.mpNewAddedCardModel : null;
-                    Intrinsics.checkNotNull(addedCardModel);
-                    if (StringsKt.equals(addedCardModel.getRefNo(), masterpassValidateTransactionResponse.mpResponse.getResult().getRetrievalReferenceNumber(), false)) {
-                        MasterpassManager masterpassManager3 = this.$activity.getMasterpassManager();
-                        if (masterpassManager3 != null) {
-                            mPNewAddedCardModel = masterpassManager3.mpNewAddedCardModel;
-                        }
-                        Intrinsics.checkNotNull(mPNewAddedCardModel);
-                        mPNewAddedCardModel.setCardUniqueId(masterpassValidateTransactionResponse.mpResponse.getResult().getCardUniqueNumber());
-                    }
-                }
+                storeNewCardUniqueId(result);
                 // On "0000", the card registration finishes in this order: success message,
                 // contact registration, loading state.
                 if (responseCode.equals("0000")) {
@@ -111,25 +83,14 @@
                     ObdeVikActivity.registerMasterpassContact(this.$activity);
                     this.$activity.masterpassViewModel.showLoading();
                 } else if (responseCode.equals(ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
-                    ObdeVikActivity obdeVikActivity = this.$activity;
-                    MPWebView showMasterpass3DSecureDialog = obdeVikActivity.showMasterpass3DSecureDialog();
-                    String url3d = masterpassValidateTransactionResponse.mpResponse.getResult().getUrl3d();
-                    Intrinsics.checkNotNull(url3d);
-                    showMasterpass3DSecureDialog.setUrl3d(url3d);
-                    String url3dSuccess = masterpassValidateTransactionResponse.mpResponse.getResult().getUrl3dSuccess();
-                    Intrinsics.checkNotNull(url3dSuccess);
-                    showMasterpass3DSecureDialog.setUrl3dSuccess(url3dSuccess);
-                    String url3dFail = masterpassValidateTransactionResponse.mpResponse.getResult().getUrl3dFail();
-                    Intrinsics.checkNotNull(url3dFail);
-                    showMasterpass3DSecureDialog.setUrl3dFail(url3dFail);
-                    obdeVikActivity.masterpassViewModel.validateTransaction3D(showMasterpass3DSecureDialog, PaymentFlowState.getReturnUrl(), this.$activity);
+                    start3DSecure(result);
                 } else {
                     // Any other code asks for OTP again, using the bank or general text and the
                     // retrieval reference. The register-card type is not changed here, so the next
                     // result comes back to this branch.
                     String string = this.$activity.getString(responseCode.equals(ValidationCodes.NEED_BANK_VALIDATION) ? R.string.masterpass_bank_otp_message : R.string.masterpass_otp_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ObdeVikActivity.showOtpDialog(this.$activity, string, masterpassValidateTransactionResponse.mpResponse.getResult().getRetrievalReferenceNumber(), true);
+                    ObdeVikActivity.showOtpDialog(this.$activity, string, result.getRetrievalReferenceNumber(), true);
                 }
             } else if (this.$activity.getOtpTransactionType() == 1) {
                 if (responseCode.equals("0000")) {
@@ -141,7 +102,7 @@
                     // empty-argument format only resolves escapes such as %%.
                     String string = FlightTextUtils.getLocalizedHtml("masterpass_purchase_otp_message");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ObdeVikActivity.showOtpDialog(this.$activity, String.format(string, Arrays.copyOf(new Object[0], 0)), masterpassValidateTransactionResponse.mpResponse.getResult().getRetrievalReferenceNumber(), true);
+                    ObdeVikActivity.showOtpDialog(this.$activity, String.format(string, Arrays.copyOf(new Object[0], 0)), result.getRetrievalReferenceNumber(), true);
                 }
             } else {
                 String localizedHtml;
@@ -150,38 +111,15 @@
                 if (this.$activity.getOtpTransactionType() == 0) {
                     localizedHtml = FlightTextUtils.getLocalizedHtml("masterpass_link_sucess_message");
                     Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
-                    MasterpassManager masterpassManager8 = this.$activity.getMasterpassManager();
-                    BooleanRelay booleanRelay3 = masterpassManager8 != null ? masterpassManager8.accountLinked : null;
-                    if (booleanRelay3 != null) {
-                        booleanRelay3.accept(true);
-                    }
+                    MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
+                    fireRelay(masterpassManager != null ? masterpassManager.accountLinked : null);
                 } else {
-                    MasterpassManager masterpassManager4 = this.$activity.getMasterpassManager();
-                    ObservableValue savedCards = masterpassManager4 != null ? masterpassManager4.savedCards : null;
-                    // The saved-card list is read from the observable's latest value. A missing
-                    // manager, observable or list counts as no saved cards.
-                    List list = savedCards != null ? (List) savedCards.latestValue.get() : null;
-                    boolean hasSavedCards = false;
-                    if (list != null) {
-                        MasterpassManager masterpassManager5 = this.$activity.getMasterpassManager();
-                        ObservableValue savedCards2 = masterpassManager5 != null ? masterpassManager5.savedCards : null;
-                        List savedCardList = savedCards2 != null ? (List) savedCards2.latestValue.get() : null;
-                        Intrinsics.checkNotNull(savedCardList);
-                        hasSavedCards = !savedCardList.isEmpty();
-                    }
+                    MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
                     // With saved cards a card was registered, otherwise the account was just created
-                    if (hasSavedCards) {
-                        MasterpassManager masterpassManager6 = this.$activity.getMasterpassManager();
-                        BooleanRelay booleanRelay = masterpassManager6 != null ? masterpassManager6.cardRegistered : null;
-                        if (booleanRelay != null) {
-                            booleanRelay.accept(true);
-                        }
+                    if (hasSavedCards(masterpassManager)) {
+                        fireRelay(masterpassManager != null ? masterpassManager.cardRegistered : null);
                     } else {
-                        MasterpassManager masterpassManager7 = this.$activity.getMasterpassManager();
-                        BooleanRelay booleanRelay2 = masterpassManager7 != null ? masterpassManager7.accountCreated : null;
-                        if (booleanRelay2 != null) {
-                            booleanRelay2.accept(true);
-                        }
+                        fireRelay(masterpassManager != null ? masterpassManager.accountCreated : null);
                         // Account creation is logged, and the contact is registered only when the
                         // session is logged in.
                         MasterpassUtils.logAccountCreated(this.$activity);
@@ -194,11 +132,7 @@
                     localizedHtml = FlightTextUtils.getLocalizedHtml("masterpass_card_register_succeed");
                     Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
                     // The Masterpass suggestion card of the payment options is no longer needed.
-                    PaymentOptionsFragment paymentOptionsFragment = ObdeVikActivity.getPaymentFragment(this.$activity);
-                    // If either the fragment or its binding is null, nothing is hidden.
-                    if (paymentOptionsFragment != null && paymentOptionsFragment.binding != null) {
-                        paymentOptionsFragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
-                    }
+                    hideMasterpassSuggestionCard();
                     // The OTP success is logged for both the card and account outcomes, but not
                     // for link account.
                     MasterpassUtils.logOtpSuccessful(this.$activity);
@@ -222,4 +156,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both dialogs that may still be open over the verification are closed before the result is
+    // routed, the OTP dialog first. Either may already be gone.
+    private void dismissOtpDialogs() {
+        MasterpassOtpDialog otpDialog = ObdeVikActivity.getOtpDialog(this.$activity);
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        BaseBindingDialog baseDialog = ObdeVikActivity.getBaseDialog(this.$activity);
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+    }
+
+    // The unique number is copied only when the register handler flagged the card as new and the
+    // stored reference matches the verification's retrieval reference exactly, case included. A
+    // mismatch leaves the model untouched. A missing manager or card model is rejected by
+    // checkNotNull.
+    private void storeNewCardUniqueId(VerifyResponse result) {
+        MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
+        MPNewAddedCardModel newAddedCardModel = masterpassManager != null ? masterpassManager.mpNewAddedCardModel : null;
+        Intrinsics.checkNotNull(newAddedCardModel);
+        if (newAddedCardModel.isNewAddCard() && StringsKt.equals(newAddedCardModel.getRefNo(), result.getRetrievalReferenceNumber(), false)) {
+            newAddedCardModel.setCardUniqueId(result.getCardUniqueNumber());
+        }
+    }
+
+    // Opens the 3D Secure dialog with the three addresses from the result and hands it to the
+    // view model together with the pending return address. Each address must be present.
+    private void start3DSecure(VerifyResponse result) {
+        MPWebView secureDialog = this.$activity.showMasterpass3DSecureDialog();
+        String url3d = result.getUrl3d();
+        Intrinsics.checkNotNull(url3d);
+        secureDialog.setUrl3d(url3d);
+        String url3dSuccess = result.getUrl3dSuccess();
+        Intrinsics.checkNotNull(url3dSuccess);
+        secureDialog.setUrl3dSuccess(url3dSuccess);
+        String url3dFail = result.getUrl3dFail();
+        Intrinsics.checkNotNull(url3dFail);
+        secureDialog.setUrl3dFail(url3dFail);
+        this.$activity.masterpassViewModel.validateTransaction3D(secureDialog, PaymentFlowState.getReturnUrl(), this.$activity);
+    }
+
+    // The saved-card list is read from the observable's latest value. A missing manager,
+    // observable or list counts as no saved cards.
+    private static boolean hasSavedCards(MasterpassManager masterpassManager) {
+        ObservableValue savedCards = masterpassManager != null ? masterpassManager.savedCards : null;
+        List savedCardList = savedCards != null ? (List) savedCards.latestValue.get() : null;
+        return savedCardList != null && !savedCardList.isEmpty();
+    }
+
+    // A missing relay is skipped silently.
+    private static void fireRelay(BooleanRelay relay) {
+        if (relay != null) {
+            relay.accept(true);
+        }
+    }
+
+    // If either the fragment or its binding is null, nothing is hidden.
+    private void hideMasterpassSuggestionCard() {
+        PaymentOptionsFragment paymentOptionsFragment = ObdeVikActivity.getPaymentFragment(this.$activity);
+        if (paymentOptionsFragment != null && paymentOptionsFragment.binding != null) {
+            paymentOptionsFragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+        }
+    }
 }
